Tapping a face box reports its position by searching the face list for the tapped face. When the list holds two faces that compare equal, tapping the second box reports the first one's position, so the wrong face gets picked for the search. Each box should report exactly the list position it was built from, without depending on how faces compare.

Today `showTargets` walks the faces with a for-each loop, so the loop body never knows which position it is on. To recover that position on a tap, each `TextView` stores its face with `setTag(face)`. The click handler reads the tag back, casts it to `FaceRectProvider`, and calls `faces.indexOf(providerTag)`. That is a roundabout way to carry a number the loop could have counted. The existing comment admits the flaw: `indexOf` returns the first matching entry. Whether two faces match depends on `FaceRectProvider`'s `equals`, which is probably identity for most implementations, but nothing here guarantees it.

Take a list of two faces A and B, where B equals A, for example the same rectangle reported twice. Both boxes end up at the same margins. Tapping B's box today reads B from the tag, `indexOf` finds A first, and `presenter.onResult(0)` fires. With the count captured at build time, B's box calls `onResult(1)`. A list of distinct faces behaves the same as before: the third box reports 2 either way.

I switch the loop to run over indices, take the face with `faces.get(i)`, and copy the index into a final local `position` that the anonymous listener captures. The listener then just calls `presenter.onResult(position)`. The tag, the cast and the search all go away, along with the comment that explains them. I considered keeping the tag but storing the index in it instead of the face. That still needs a cast and an `Object` round-trip through the view, and nothing else reads the tag, so capturing the local is the plainer fit for the anonymous-class style the file already uses. `position` must be declared final because this code uses anonymous inner classes, and the file does not rely on effectively-final captures elsewhere. `face` no longer needs to be final, since the listener no longer touches it.

One subtle difference: `indexOf` searched the list at tap time, while the captured position is fixed when the box is built. The caller probably does not mutate the list after handing it over, and the posted runnable already reads it later without copying. So the position at build time is the one that matches the box. The size and margin arithmetic is untouched. The first face still lands at `faceImage.getWidth() * rect.getFloatLeft() + layoutLeft`, and earlier boxes still stay in the layout. Only the value passed to the callback changes, and only in the duplicate case. `faces.get(i)` on a non-random-access list is linear, but face lists are tiny, and the old tap path did a linear search anyway.

A test should build a view with a list holding the same face instance twice, call `showTargets`, run the posted runnable, and click the second added child. It should expect the callback to receive 1. A list of distinct faces should still map each child to its own index.

@@ -92,7 +92,9 @@
             public void run() {
                 int layoutTop = faceImage.getTop();
                 int layoutLeft = faceImage.getLeft();
-                for (final FaceRectProvider face : faces) {
+                for (int i = 0; i < faces.size(); i++) {
+                    final int position = i;
+                    FaceRectProvider face = faces.get(i);
                     TextView tv = new TextView(getContext());
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout
                             .LayoutParams.WRAP_CONTENT);
@@ -108,14 +110,12 @@
                     tv.setLayoutParams(params);
                     tv.setGravity(Gravity.CENTER);
                     tv.setBackgroundResource(R.drawable.os_hchd_face_bg_border);
-                    // The tag carries the face so the click handler can find its position. If the
-                    // list holds equal faces twice, indexOf returns the first matching entry.
-                    tv.setTag(face);
+                    // Each box reports the list position it was built from, even when the list
+                    // holds equal faces more than once.
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            FaceRectProvider providerTag = (FaceRectProvider) v.getTag();
-                            presenter.onResult(faces.indexOf(providerTag));
+                            presenter.onResult(position);
                         }
                     });
                     faceImageLayout.addView(tv);
